In the list of another user's fans or followed users, the outcome of tapping the focus icon depends on which row the view shows when the server answers. After scrolling, the wrong person can be marked, and the tapped one stays unchanged. The icon also stays still until the answer, quick taps send duplicate requests, and failures are silent.

The icon should show the wanted state at once. The result must reach the tapped user only, further taps on that user should be ignored while waiting, and a failure should restore the icon with a short message. Taps on a row without a valid position should do nothing. The request itself must not change.

The focus icon looks simple, but its result is tied to the wrong thing. A tap reads isHeart and the user id from the list and calls setFocus, which posts the request. When the answer comes back successful, onSuccess calls getAdapterPosition() again and changes whatever bean sits at that position minus one. The user id that was posted plays no part in deciding which bean gets the new flag.

That is a real fault in a RecyclerView, because a holder belongs to a row only until it is recycled. Say user 42 is at list index 2, so the holder reports adapter position 3, and isHeart is 0. The tap posts type 1 for user 42. I scroll while the request is under way and the same holder is bound again at position 12. Today the answer runs mList.get(11).setIsHeart(1) and notifyItemChanged(12): a stranger appears followed, and user 42 still has 0. If the holder has no position at all, getAdapterPosition() is -1, the index becomes -2 and the lookup throws.

The tap listeners share that second weakness. Between a full data change and the next layout a holder reports -1, so a tap landing in that gap asks the list for index -2 as well. Both listeners need a lookup that can answer "no row here", and the sensible response to such a tap is to do nothing.

Two more gaps come from the same design. Nothing remembers that a request is waiting, so two quick taps on an unfollowed user both read isHeart 0 and both post type 1. And the error, cancel and finish callbacks are empty, while an unsuccessful answer simply falls through, so on a slow or broken connection the user taps and sees nothing whatsoever.

The fix I want is to key the whole operation by user id instead of by holder. The adapter keeps a small map from user id to the isHeart value that has been asked for, with an entry only while a request is waiting. SparseIntArray suits this well, since both sides are plain ints and its get takes a default value.

I considered flipping isHeart on the bean at the tap and flipping it back on failure. That is shorter, but then the bean holds an unconfirmed value, and undoing it goes wrong if the list is refreshed in the meantime. With a separate map the bean always holds the last confirmed state, and binding shows the waiting value when there is one and the bean's own value otherwise. Undoing a failed request is then just removing the entry and rebinding. I also considered only capturing the bean in the callback. That would cure the wrong-row case, but a refresh that replaces the bean objects would leave the answer on an orphan, whereas searching the list by id finds the current one.

In setFocus the waiting check comes first, so it holds for any path into the method and not just for the icon listener. The entry goes into the map only after the session has been read and the parameters are built. If reading the session fails because nobody is logged in, it fails as it does now and no user is left stuck as waiting. The type, the body parameters and the url stay as they are, because the server depends on them.

For the end of the request I rely on onFinished, which xUtils calls last after success, error and cancellation alike. onSuccess only records whether the server confirmed, and onFinished settles the matter. A null body, an unsuccessful answer and a network error therefore all end the same way: not confirmed. If parsing the answer throws, the library probably reports it through onError and still finishes, so the default of "not confirmed" is right there too. Cancellation also counts as a failure and shows the message.

Settling removes the waiting entry first, because the rebind that follows must not find it. On confirmation it sets isHeart on every bean with that id. Otherwise it leaves the beans alone and shows a toast, with one text for a failed follow and another for a failed unfollow. Either way the user's rows are rebound. I update all matches instead of stopping at the first, since stopping would leave a duplicate row out of step if paging ever delivers one.

The offset of one needs care. The listeners subtract one from the adapter position to reach the list, while onBindViewHolder uses its position directly, and notifyItemChanged today receives the unreduced adapter position. Probably a wrapping list view puts a header in front. I keep exactly that relation: looking a bean up subtracts the offset, and notifying adds it to the index. Giving the number a name keeps the two directions from drifting apart.

With the new behaviour, user 42 at index 2 goes like this. The tap stores 42 with value 1 and notifies position 3, so the icon changes while the bean still says 0. A second tap reads 0, calls setFocus and returns before anything is posted. After scrolling, the successful answer finds id 42, sets its isHeart to 1 and notifies position 3; the bean at index 11 is never touched. If the answer is a failure instead, the bean still says 0, position 3 is rebound with the unfollowed icon, and the toast reads 关注失败.

Refreshing during a request also works out. If the same list is filled again with fresh beans, binding still shows the waiting value, and the answer lands on the new bean. If the user is gone from the list by then, the loops match nothing and only the entry is removed. One limit remains: the map belongs to one adapter. MyFocusActivity builds its adapter directly from a loaded result, so if it does that again on each load, an answer to the earlier adapter will not reach the later one. That is no worse than today, but it should be checked.

Callers need no change. MyFansActivity and MyFocusActivity pass a context and a list to the constructor, which keeps its signature, and setFocus keeps its name and parameter types. What people notice is on screen: an immediate icon change, repeated taps ignored while waiting, and a message when the request fails. The class comment describes the old flow, in which the holder updates the bean on success, so it has to be put right as well.

A test should pin down the id-based outcome: start a request for one user, rebind the holder to another, deliver a success, and check that only the first user's flag moved. Next to that, it should check that a second setFocus for the same id posts nothing until the first has finished, and that a tap works again afterwards. A failed or null answer should leave isHeart as it was and bind the old icon, and a tap with position -1 should neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's fans or followed users, one row each with an avatar, nickname, brief and a
  * focus icon. Tapping a row opens PersonalDetailsActivity for that user. Tapping the icon posts an
- * add or cancel request through xUtils, and when the server reports success the holder updates the
- * bean's isHeart flag and asks the adapter to rebind that row so the icon swaps. Listeners are
+ * add or cancel request through xUtils and shows the wanted state at once. The bean's isHeart flag
+ * changes only when the server reports success; otherwise the icon goes back and a toast says so.
+ * Waiting requests and their answers are matched to rows by user id, never by holder. Listeners are
  * attached once per holder in its constructor and look up the data by adapter position when they
  * fire, not at bind time.
  */
@@ -14,11 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldavik.activity.PersonalDetailsActivity;
 import com.weldavik.bean.AddOrCancleFocusInfo;
@@ -42,10 +45,57 @@
   private static final String TAG = "OtherFocusOrFansAdapter";
   private List<OtherUserFansOrFocusInfo.DataBean> mList;
   private Context mContext;
+  // A row's adapter position is its list index plus this.
+  private static final int LIST_OFFSET = 1;
+  // Maps a user id to the isHeart value asked for, only while that request waits for its answer.
+  private final SparseIntArray mPendingHearts = new SparseIntArray();
 
   public OtherFocusOrFansAdapter(Context context, List<OtherUserFansOrFocusInfo.DataBean> list) {
     mContext = context;
     mList = list;
+  }
+
+  /**
+   * Returns the bean behind an adapter position, or null when the position has no place in the
+   * list, as when a row is tapped between a data change and the next layout.
+   */
+  private OtherUserFansOrFocusInfo.DataBean beanAt(int adapterPosition) {
+    int index = adapterPosition - LIST_OFFSET;
+    if (index < 0 || index >= mList.size()) {
+      return null;
+    }
+    return mList.get(index);
+  }
+
+  /**
+   * Ends the wait for a user's request. A confirmed request stores the new isHeart value in the
+   * user's beans; any other outcome leaves them alone and tells the user. The rows are rebound in
+   * both cases.
+   */
+  private void settleFocus(int userId, int heart, boolean confirmed) {
+    mPendingHearts.delete(userId);
+    if (confirmed) {
+      for (OtherUserFansOrFocusInfo.DataBean bean : mList) {
+        if (bean.getUserId() == userId) {
+          bean.setIsHeart(heart);
+        }
+      }
+    } else {
+      String message = heart == 1 ? "关注失败" : "取消关注失败";
+      Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+    notifyUserRows(userId);
+  }
+
+  /**
+   * Asks for a rebind of every row that shows the given user, wherever it is in the list now.
+   */
+  private void notifyUserRows(int userId) {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).getUserId() == userId) {
+        notifyItemChanged(i + LIST_OFFSET);
+      }
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +114,13 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The lookups below use the adapter position minus one as the list index.
           Log.d(TAG, "onClick: " + getAdapterPosition());
           //根据条目位置获取数据
-          int otherUserId = mList.get(getAdapterPosition() - 1).getUserId();
+          OtherUserFansOrFocusInfo.DataBean bean = beanAt(getAdapterPosition());
+          if (bean == null) {
+            return;
+          }
+          int otherUserId = bean.getUserId();
           // 跳转到该联系人的个人详情页面
           Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
           // The target activity receives the user id as an int extra named "otherUserId".
@@ -80,10 +133,14 @@
       fans_focus_img.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          OtherUserFansOrFocusInfo.DataBean bean = beanAt(getAdapterPosition());
+          if (bean == null) {
+            return;
+          }
           // A current isHeart of 0 sends type 1 and any other value sends type 2, so the icon acts
           // as a toggle.
-          int heart = mList.get(getAdapterPosition() - 1).getIsHeart();
-          int oUserId = mList.get(getAdapterPosition() - 1).getUserId();
+          int heart = bean.getIsHeart();
+          int oUserId = bean.getUserId();
           if (heart == 0) {
             setFocus(1, oUserId);
           } else {
@@ -96,9 +153,12 @@
     /**
      * Posts type, the logged-in user's id and token, and the target's id to the
      * /pk/AddOrCancelFriend path under HttpAPI.URL; the session is read at call time, so a user
-     * must be logged in.
+     * must be logged in. Does nothing while an earlier request for the same target is waiting.
      */
-    public void setFocus(final int type, int oUserId) {
+    public void setFocus(final int type, final int oUserId) {
+      if (mPendingHearts.indexOfKey(oUserId) >= 0) {
+        return;
+      }
       String token = LoginSession.getSession().getUserInfo().getToken();
       int myUserId = LoginSession.getSession().getUserInfo().getUse_id();
       String lastUrl = "/pk/AddOrCancelFriend";
@@ -108,33 +168,28 @@
       params.addBodyParameter("userId", String.valueOf(myUserId));
       params.addBodyParameter("token", token);
       params.addBodyParameter("oUserId", String.valueOf(oUserId));
+      //type=1 加关注，否则取消关注
+      final int heart = type == 1 ? 1 : 0;
+      // The rows show the wanted state from here on, while the beans keep the confirmed one.
+      mPendingHearts.put(oUserId, heart);
+      notifyUserRows(oUserId);
       x.http().post(params, new Callback.CommonCallback<String>() {
+        // Stays false unless the server reports success.
+        private boolean mConfirmed = false;
+
         @Override
         public void onSuccess(String result) {
-          // A null body ends the callback with no change to the list or the icon.
+          // A null body counts as a failed request.
           if (result == null) {
             return;
           }
           AddOrCancleFocusInfo info = new Gson().fromJson(result, AddOrCancleFocusInfo.class);
           //接口返回成功
-          if (info.isIsSuccess()) {
-            //type=1 加关注
-            if (type == 1) {
-              // The position is read when the response arrives, not when the icon was tapped, and
-              // notifyItemChanged makes onBindViewHolder pick add_focus or focus again from the
-              // new flag.
-              mList.get(getAdapterPosition() - 1).setIsHeart(1);
-              notifyItemChanged(getAdapterPosition());
-            } else if (type == 2) {
-              //取消关注
-              mList.get(getAdapterPosition()-1).setIsHeart(0);
-              notifyItemChanged(getAdapterPosition());
-            }
-          }
-        }
-
-        // Errors, cancellation and completion are not handled, so a failed request leaves isHeart
-        // and the icon as they were.
+          mConfirmed = info != null && info.isIsSuccess();
+        }
+
+        // Errors and cancellation need no code of their own: mConfirmed is still false when
+        // onFinished settles the request.
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -147,7 +202,7 @@
 
         @Override
         public void onFinished() {
-
+          settleFocus(oUserId, heart, mConfirmed);
         }
       });
     }
@@ -179,7 +234,9 @@
     }
 
     //IsHeart为1已关注，为0未关注
-    if (bean.getIsHeart() == 0) {
+    // A request still waiting for its answer shows the state it asked for.
+    int heart = mPendingHearts.get(bean.getUserId(), bean.getIsHeart());
+    if (heart == 0) {
       holder.fans_focus_img.setImageResource(R.drawable.add_focus);
     } else {
       holder.fans_focus_img.setImageResource(R.drawable.focus);
